Long-pressing a placed picture to adjust it deletes its record straight away, and only finishing the edit brings it back. If the page view is discarded mid-edit, or the edit is saved with an unusable bitmap, the picture is lost. A page reload mid-edit can put another picture in its place or make cancelling crash.

Picking up a picture must not delete it. It should stay in the note, in its list position, until the edit is saved, and return unchanged on a cancel or failed save. While it is picked up, its place should count towards the picture limit.

The trouble starts in the long-press handler on a placed picture. It calls removeImg, which takes the view off the layer, removes the record from the bean's list and calls deleteImgInfo on the view model, and only then opens the floating copy. From that moment the note no longer contains the picture. The one remaining reference is the record captured by the floating view's observer.

So the picture survives only if one of two callbacks runs and succeeds. onImageSaved adds the record to the list again, and onImageCancel does the same. If neither runs, the deletion stands. HandWritingUtil calls clearAll on a page view, probably when it is finished with it, and I see no reason for that to trigger either callback. A user who leaves the page with a picture still floating would then lose it without having asked for that.

The save path has its own hole. Everything that stores the record sits inside the check that the floating view's bitmap is usable. When the check fails, the floating view is removed, writing is enabled again and the flags are refreshed, but nothing is stored. For a brand new picture that is reasonable, since there was never a record. For a re-edited one it means a bitmap that failed to load wipes out a picture that was fine a moment earlier.

Cancel is fragile too. It calls add directly on mNoteBean.getNoteImgBeanList(). setInfo takes the list from whatever bean it is given and already allows for that list being null, so a reload during the edit that brings a bean without a list turns a cancel into a NullPointerException. A cancel should be the safest thing a user can do here.

Take a concrete page whose list is [a, b]. With the limit of 1, only a is shown. Today, picking up a leaves [b] and no placed picture. If the page reloads now, the loop in setInfo places b, because nothing occupies the slot. Cancelling then appends a, giving [b, a], but addImageView stops at the limit, so a does not appear. The user cancelled and ended up with a different picture.

With the record left alone, the same steps go differently. Picking up a takes only its view off the page and remembers a in editingImgBean, and the list stays [a, b]. On a reload, setInfo skips a because it is already shown as the floating copy, and b is refused because isCanAddImg starts its count at 1 while a picture is picked up. On cancel the field is cleared first, the count is back to 0, a is placed again and the list is still [a, b].

The single-picture case is simpler and more common. With [a], where a is 400 wide at offset 120, picking it up today leaves an empty list plus a delete request, so discarding the view at that point leaves a note with no pictures. Afterwards the list still holds a with width 400 and offset 120, because the geometry is written to the record only in onImageSaved. Whoever opens the page next gets the picture as it was before the long press.

I considered keeping the early delete and putting the record back during teardown. That would need every way out of an edit to remember the restore, and it could do nothing if the process is killed while the picture is floating. Leaving the record in place until there is something new to store removes the dangerous interval altogether. It also keeps the order: at present a saved re-edit goes to the end of the list and takes the list size as its position, which for [a, b] gives a position 1 after b.

Reloads need a little care, because the view model can hand over a different bean for the same page, possibly with different record objects. If the field kept pointing at the old object, the reload would fail to recognise the picture and a save would change a record the note no longer uses. So after taking the new list I look for the same object first and otherwise for a record with the same image path, and switch to that. The path is a sensible key because a re-edit never changes it: the floating view is opened with the path of the placed picture.

If the reloaded list has no matching record, I keep the one in hand. Finishing the edit then appends it, creating the list if there is none, which is what cancel already tries to do today and what crashes on a null list. That appending step gives a position only to a record that is not in the list yet, so new pictures still get the list size as their position, 0 for the first one, and re-edited ones keep theirs.

The observer must not confuse a re-edit with a new picture. The observer of a new picture was opened without a record, and it should never claim editingImgBean, even if both kinds of floating view were somehow open together. For that reason the record is taken from the field only when the observer was itself opened with one. Taking it also clears the field, which has to happen before addImageView runs, or the picture would be refused because of its own reserved slot.

clearBitmapPaint works through the placed views, and a picked-up picture has none. Previously its record had already been deleted by then, so nothing was missed. Now the clear has to delete that record explicitly, using the same list removal and view model call that placed pictures get. NoteBtnAssist keeps the clear button off while an edit is open, so this is mostly about not leaving a stale record behind if the method is called some other way.

Callers can notice two things. isCanAddImg returns false during a re-edit where it used to return true; NoteToolsAssist also reads isInEdit, so its button is probably unaffected. And the view model no longer gets a delete when a picture is picked up, nor an update when a cancel finds the record still in the list. A saved re-edit therefore reaches updateImgInfo without a delete before it. The bean's list already contains the record at that call today, but I still have to check that the stored entry is replaced and not written a second time.

Tests should pin down the outcomes. After a long press on the only picture, the bean's list still contains its record and isCanAddImg is false. A cancel leaves the geometry and list order untouched, also after a reload with a bean whose list is null or holds a new object for the same path. A save with an unusable bitmap restores a re-edited picture but leaves no record for a new one. A normal save changes the four geometry values and keeps the record's place in the list.

@@ -72,10 +72,15 @@
     private OnInfoChangeListener onInfoChangeListener;
     private boolean haveContent;// 是否有内容
     /**
-     * Compared with the number of placed BotImageViews, so a limit of 1 allows an add only while
-     * no picture is placed.
+     * Compared with the number of placed BotImageViews plus a picture picked up for re-editing, so
+     * a limit of 1 allows an add only while there is neither.
      */
     private static final int ADD_PIC_LIMIT = 1;// 添加图片数量的限制
+    /**
+     * Record of the placed picture that is currently reopened as a floating one, or null. It stays
+     * in the bean's list during the edit, so an edit that never ends loses nothing.
+     */
+    private NoteImgBean editingImgBean;// 正在重新编辑的贴图
     /** 是否在编辑的状态 */
     private boolean isInEdit;
     /** 是否可以发送 */
@@ -146,12 +151,17 @@
         }
         clearAllImageView();
         // addImageView stops once the image limit is reached, so with a limit of one only the
-        // first bean with a non-empty path is shown.
+        // first bean with a non-empty path is shown, and none while a picture is re-edited.
         noteImgBeanList = bean.getNoteImgBeanList();
+        rebindEditingImg();
         HLog.d("NoteHandWritingView", "init: noteImgBeanList = " + noteImgBeanList);
         if (noteImgBeanList != null) {
             for (NoteImgBean noteImgBean : noteImgBeanList) {
                 HLog.d("NoteHandWritingView", "init: noteImgBean = " + noteImgBean);
+                // The picked-up picture is already on the page as a floating one.
+                if (noteImgBean == editingImgBean) {
+                    continue;
+                }
                 addImageView(getMyContext(), noteImgBean, bean.getIndex(), floatViewGroup);
             }
         }
@@ -326,8 +336,9 @@
      * 能否继续添加图片
      */
     public boolean isCanAddImg() {
-        // Only placed BotImageViews count; a floating image still being edited does not.
-        int count = 0;
+        // A picture picked up for re-editing keeps its place, since it comes back when the edit
+        // ends; a new floating image does not count until it is saved.
+        int count = editingImgBean == null ? 0 : 1;
         if (floatViewGroup != null) {
             int childCount = floatViewGroup.getChildCount();
             for (int i = 0; i < childCount; i++) {
@@ -402,6 +413,10 @@
                 removeImg(itemImg);
             }
         }
+        // A picked-up picture has no placed view, so its record is deleted separately.
+        if (editingImgBean != null) {
+            deleteImgBean(editingImgBean);
+        }
         // Besides placed images, the stroke file and every path and image reference in the bean
         // are cleared before the view model is told.
         FileUtil.deleteFile(mNoteBean.getPaintPath());
@@ -439,11 +454,12 @@
             return;
         }
         final BotImageView iv = new BotImageView(context);
-        // A long press turns a placed image back into an editable floating one. removeImg deletes
-        // its record, and the same bean is passed on so the old geometry is restored (and put
-        // back on a cancel).
+        // A long press turns a placed image back into an editable floating one. Only the view is
+        // taken away; the record stays in the note until the edit is saved, and it is passed on so
+        // the floating picture opens with the old geometry.
         iv.setOnLongClickListener(view -> {
-            removeImg(iv);
+            editingImgBean = item;
+            viewParent.removeView(iv);
             setFloatImageView(getMyContext(), path, index, item, viewParent);
             return true;
         });
@@ -469,12 +485,83 @@
         floatViewGroup.removeView(iv);
         NoteImgBean noteImgBean = iv.noteImgBean;
         if (noteImgBean != null) {
-            List<NoteImgBean> noteImgBeanList = this.mNoteBean.getNoteImgBeanList();
-            if (noteImgBeanList != null) {
-                noteImgBeanList.remove(noteImgBean);
-            }
-            NoteSaveViewModel.getInstance().deleteImgInfo(mNoteBean, noteImgBean);
-        }
+            deleteImgBean(noteImgBean);
+        }
+    }
+
+    /**
+     * Drops a record from the bean's list and asks the view model to delete it.
+     */
+    private void deleteImgBean(NoteImgBean noteImgBean) {
+        List<NoteImgBean> noteImgBeanList = this.mNoteBean.getNoteImgBeanList();
+        if (noteImgBeanList != null) {
+            noteImgBeanList.remove(noteImgBean);
+        }
+        NoteSaveViewModel.getInstance().deleteImgInfo(mNoteBean, noteImgBean);
+    }
+
+    /**
+     * A reload can bring new record objects for the same page, so the open edit is pointed at the
+     * record with the same image path. Without a match the old record is kept.
+     */
+    private void rebindEditingImg() {
+        if (editingImgBean == null || noteImgBeanList == null) {
+            return;
+        }
+        NoteImgBean samePathBean = null;
+        for (NoteImgBean item : noteImgBeanList) {
+            if (item == editingImgBean) {
+                return;
+            }
+            if (samePathBean == null && TextUtils.equals(item.getImgPath(), editingImgBean.getImgPath())) {
+                samePathBean = item;
+            }
+        }
+        if (samePathBean != null) {
+            editingImgBean = samePathBean;
+        }
+    }
+
+    /**
+     * Ends a re-edit and returns its current record, which a reload may have replaced since the
+     * floating picture was opened. A new picture is opened with null and gets null back.
+     */
+    private NoteImgBean takeEditingImg(NoteImgBean openedImgBean) {
+        if (openedImgBean == null || editingImgBean == null) {
+            return openedImgBean;
+        }
+        NoteImgBean result = editingImgBean;
+        editingImgBean = null;
+        return result;
+    }
+
+    /**
+     * Appends the record unless the list already has it, and returns whether it was appended. The
+     * position is the list size before the add, e.g. 0 for the first picture.
+     */
+    private boolean ensureInImgList(NoteImgBean item) {
+        if (noteImgBeanList == null) {
+            noteImgBeanList = new ArrayList<>();
+            mNoteBean.setNoteImgBeanList(noteImgBeanList);
+        }
+        if (noteImgBeanList.contains(item)) {
+            return false;
+        }
+        item.setPosition(noteImgBeanList.size());
+        noteImgBeanList.add(item);
+        return true;
+    }
+
+    /**
+     * Ends a re-edit without changes and places the picture again. The view model is told only if
+     * the record had left the list in the meantime.
+     */
+    private void putBackImg(NoteImgBean openedImgBean, int index, FrameLayout viewParent) {
+        NoteImgBean item = takeEditingImg(openedImgBean);
+        if (ensureInImgList(item)) {
+            NoteSaveViewModel.getInstance().updateImgInfo(mNoteBean, item);
+        }
+        addImageView(getMyContext(), item, index, viewParent);
     }
 
     /**
@@ -496,30 +583,23 @@
                     int height = lp.height - imageView.getDragPointWidth() * 2;
                     // A re-edited picture keeps its record, and a new one gets a fresh record for
                     // this page.
-                    NoteImgBean itemImgBean = genNoteImgBean(mNoteBean, noteImgBean);
+                    NoteImgBean itemImgBean = genNoteImgBean(mNoteBean, takeEditingImg(noteImgBean));
                     itemImgBean.setImgPath(imgPath);
                     itemImgBean.setTransX(transX);
                     itemImgBean.setTransY(transY);
                     itemImgBean.setWidth(width);
                     itemImgBean.setHeight(height);
 
-                    // The list is created on first use and set on the bean, so it exists before
-                    // the new record is added.
-                    if (noteImgBeanList == null) {
-                        noteImgBeanList = new ArrayList<>();
-                        mNoteBean.setNoteImgBeanList(noteImgBeanList);
-                    }
-
-                    // The new record's position is the list size before the add, e.g. 0 for the
-                    // first picture.
-                    int pos = noteImgBeanList.size();
-                    itemImgBean.setImgPath(imgPath);
-                    itemImgBean.setPosition(pos);
-                    noteImgBeanList.add(itemImgBean);
+                    // A re-edited record is normally still listed and keeps its position; a new
+                    // one is appended.
+                    ensureInImgList(itemImgBean);
                     NoteSaveViewModel.getInstance().updateImgInfo(mNoteBean, itemImgBean);
                     addImageView(getMyContext(), itemImgBean, index, viewParent);
-                }
-                // The floating view is always removed; if its bitmap is unusable, the picture is
+                } else if (noteImgBean != null) {
+                    // A failed save must not cost the user a picture that was already placed.
+                    putBackImg(noteImgBean, index, viewParent);
+                }
+                // The floating view is always removed; a new picture with an unusable bitmap is
                 // dropped without a record.
                 viewParent.removeView(imageView);
                 setWritingViewTouch(true);
@@ -528,11 +608,9 @@
 
             @Override
             public void onImageCancel(FloatingImageView imageView) {
-                // A cancelled re-edit puts the picture and its record back as they were.
+                // A cancelled re-edit places the picture again from its unchanged record.
                 if (noteImgBean != null) {
-                    mNoteBean.getNoteImgBeanList().add(noteImgBean);
-                    NoteSaveViewModel.getInstance().updateImgInfo(mNoteBean, noteImgBean);
-                    addImageView(getMyContext(), noteImgBean, index, viewParent);
+                    putBackImg(noteImgBean, index, viewParent);
                 }
                 viewParent.removeView(imageView);
                 setWritingViewTouch(true);
